When a QQ share starts, the share screen downloads the model's image before handing over to QQ. During that time the user sees nothing happening, and leaving the screen goes wrong: the calling app hears no outcome, and QQ can still be opened once the download ends. Please show that the share is being prepared while the image is fetched. Leaving at that point, by the back button or because a new share request arrives, should be reported as a cancel and must not open QQ later. Shares that are left to run should behave as they do now.

onCreate asks ImageDownloader for the model's image and returns. From then until onDownloadCompleted fires, this activity puts nothing on the screen to say that work is going on. On a slow connection the user has tapped a share button and sees no reaction, so pressing back is the natural response.

Pressing back in that window is handled badly. The class has no handling of its own for the back button, so the platform default simply ends the activity. The only place that tells the caller about a cancel is onCancel, which calls shareEngineListenerManager.onCancel(qqPlatform) and then finish(), and the default back path never reaches it. An app that waits for a result to re-enable a button or close its own dialog would wait forever.

The second half of the problem is the download callback. It calls handleShare unconditionally, with the downloaded file's absolute path or with qqModel.getImagePath() when the file is null. Nothing there asks whether the activity still wants the result. As the class comment says, handleShare starts shareToQQ, so a user who has backed out may have QQ opened on them several seconds later.

onNewIntent has the same hole from another direction. While dataBundle is still null it calls finish() and returns, so a second request arriving during the download closes the screen without any report, and the first download's callback is still live behind it. Since QQPlatform launches this class through an explicit intent, a second tap on a share button is a plausible way to get there, though whether it arrives as a new intent depends on the launch mode, which still has to be checked.

What is missing is a notion of waiting. I add a waitingForImage flag that is true from just before the download is requested until the result is used or the wait is abandoned, and a ProgressBar that is visible for the same period. One method begins the wait, one ends it, and cancelWaiting ends it and reports the cancel if there was a wait to end. It returns a boolean, so onBackPressed and onNewIntent can both ask it first and carry on with what they do today when it says false.

I consider using dataBundle == null as the waiting test, since onNewIntent already leans on it. It does not hold up: after a cancel dataBundle is still null, so a second back press or a late intent would report the cancel twice, and the callback could not tell a live wait from an abandoned one. Checking isFinishing() in the callback is the other cheap answer, but it covers only the unwanted launch of QQ, not the silent exit, and it says nothing about an activity destroyed for a configuration change. A separate flag answers all of these with one check.

Threading needs care. The present callback touches no views, so it does not matter much which thread it runs on. Hiding the spinner does matter, and I do not want to assume where ImageDownloader delivers its result. I therefore wrap the body in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. That also means the flag is read and written only on the main thread, so a back press and a finishing download cannot interleave. If the downloader does deliver on a worker thread, handleShare moves to the main thread, which suits an activity launch anyway. Because the callback could conceivably fire before downloadImage returns, the wait has to begin before that call.

Take a share whose download later yields a file at /cache/a.jpg, with back pressed after one second. Under the present lines the activity ends, the listener gets nothing, and when the file arrives handleShare("/cache/a.jpg") still runs. Under the new lines the back press reports one cancel and finishes; when the file arrives, waitingForImage is false and the callback returns without calling handleShare.

Now take a share that nobody interrupts, where the download gives null and the model's image path is /sdcard/b.png. Today the callback calls handleShare("/sdcard/b.png"). With the change it ends the wait, hides the spinner and makes the same call with the same argument. The choice between the file and the local path is untouched; the only visible difference is the spinner beforehand.

Destruction is the remaining edge. If the device rotates during the download, the old instance goes away and a new one probably starts its own download from onCreate, so today two callbacks may each try to start a share. I end the wait in onDestroy, which makes the old callback harmless. I deliberately report no cancel there, because the user has not given up and the recreated screen is carrying on with the same share. When onDestroy follows a normal finish the call just clears a flag that is already false.

Order matters inside cancelWaiting too: it clears the flag before calling onCancel, so a listener that reacts by starting another share cannot run into a wait that still looks active. For a new intent during the wait, the cancel is also the honest answer, because the screen closes and neither request goes on to QQ. The existing null check on dataBundle stays after it as the fallback. The spinner itself is added with addContentView, centred, and carries no text, so it needs no layout file or translated string; on what is probably a translucent theme it floats over the calling screen.

A test should hold the download callback back and drive the activity around it. Back during the wait must give exactly one cancel, and releasing the callback afterwards must start no share. A new intent during the wait should give the same result. Destroying the activity during the wait should give no report and no share. An uninterrupted run should be checked with a file and with null, confirming that the path passed on is the one used today and that the spinner is gone by then. A back press after the share has started should still take the default route with no cancel added.

@@ -5,7 +5,8 @@
  * path, or with the model's local image path when no file came back. handleShare fills dataBundle
  * according to the share type and starts shareToQQ with this activity as listener. Each reported
  * outcome ends the activity, whether it comes from the IUiListener callbacks or from the result
- * extra in onActivityResult.
+ * extra in onActivityResult. A spinner is shown while the download runs. Going back or receiving a
+ * new intent during that time reports a cancel, and the late download result is then ignored.
  */
 package com.alvivel.android.alo7share.platform.ui;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alvivel.android.alo7share.BaseShareResp;
@@ -35,6 +40,10 @@
   private ShareEngineListenerManager shareEngineListenerManager;
   private Bundle dataBundle;
   private Tencent mTenCent;
+  // True from the start of the image download until its result is used or the wait is abandoned.
+  // Only touched on the main thread.
+  private boolean waitingForImage;
+  private ProgressBar waitingView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,25 @@
       return;
     }
 
+    startWaiting();
     ImageDownloader.create().downloadImage(this, qqModel.getImageUrl(), new ImageDownloader.DownloadListener() {
       @Override
-      public void onDownloadCompleted(File imageFile) {
-        if(imageFile != null) {
-          handleShare(imageFile.getAbsolutePath());
-        } else {
-          handleShare(qqModel.getImagePath());
-        }
+      public void onDownloadCompleted(final File imageFile) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The user has left in the meantime, so the share must not start any more.
+            if (!waitingForImage) {
+              return;
+            }
+            stopWaiting();
+            if (imageFile != null) {
+              handleShare(imageFile.getAbsolutePath());
+            } else {
+              handleShare(qqModel.getImagePath());
+            }
+          }
+        });
       }
     });
   }
@@ -75,9 +95,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // dataBundle is set only after the asynchronous image download finishes and handleShare runs.
-    // A new intent that arrives earlier just closes the activity; otherwise the same bundle is
-    // shared again.
+    // A new intent that arrives while the image is still downloading cancels the pending share.
+    // Once handleShare has filled dataBundle, the same bundle is shared again.
+    if (cancelWaiting()) {
+      return;
+    }
     if (dataBundle == null) {
       finish();
       return;
@@ -102,6 +124,20 @@
     }
   }
 
+
+  @Override
+  public void onBackPressed() {
+    if (!cancelWaiting()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No cancel is reported here: a recreated activity starts its own download for the same share.
+    stopWaiting();
+    super.onDestroy();
+  }
 
   @Override
   public void onCancel() {
@@ -134,6 +170,33 @@
     }
   }
 
+  private void startWaiting() {
+    waitingForImage = true;
+    waitingView = new ProgressBar(this);
+    addContentView(waitingView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void stopWaiting() {
+    waitingForImage = false;
+    if (waitingView != null) {
+      waitingView.setVisibility(View.GONE);
+      waitingView = null;
+    }
+  }
+
+  // Reports a cancel and closes the activity if the image is still downloading. Returns false, and
+  // does nothing, when there is no download to abandon.
+  private boolean cancelWaiting() {
+    if (!waitingForImage) {
+      return false;
+    }
+    stopWaiting();
+    onCancel();
+    return true;
+  }
+
   private void handleShare(String filePath) {
     String type = qqModel.getType();
     dataBundle = new Bundle();
